InstallListener.onPackageInstalled does not reliably mean "one package was installed". Updating an app already on the device triggers it twice. A broadcast whose install status is a specific failure, such as too little storage, or is still waiting for the user, is also passed on as a success.

The listener should hear once per completed install or update. An install awaiting confirmation should be silent. Failures should show a toast instead: keep the storage hint for general and storage failures, say 安装已取消 when the install was aborted, and plain 安装失败 otherwise. First installs must be reported as they are today.

The listener's only method is onPackageInstalled, and its name promises one event with one meaning: this package is now installed. The receiver breaks that promise in two ways. It treats two broadcasts belonging to the same update as two installs, and it treats every status other than STATUS_FAILURE as success. I see these as one problem, because both come down to which broadcasts deserve a callback.

The double callback comes from the action check in onReceive, which accepts ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED and then handles both the same way. For a first install Android sends only the added broadcast, so that case is fine. For an update it sends the added broadcast with EXTRA_REPLACING set to true, and then the replaced one. Nothing in the present condition reads that extra, so both pass and the listener is called for each.

Take an update of com.example.app. Today the first broadcast is PACKAGE_ADDED with EXTRA_REPLACING true; the condition holds, the status extra is absent and defaults to STATUS_SUCCESS, and the listener gets "com.example.app". PACKAGE_REPLACED follows with the same data URI and the listener gets "com.example.app" again. With the new check the first broadcast is rejected because it is part of a replacement, the second is accepted, and the listener gets the name once. A first install carries no true EXTRA_REPLACING, so getBooleanExtra falls back to false and the package is still reported from PACKAGE_ADDED.

There are two simpler-looking ways to get down to one callback. Listening only for PACKAGE_ADDED would work, since it is sent for updates too, but the class is plainly meant to follow replacements, and PACKAGE_REPLACED is the platform's own signal that a new version has taken over. Remembering the last package name and dropping a repeat would be worse: it needs state and some time limit, and without one it would swallow a genuine second update of the same app. Reading EXTRA_REPLACING is stateless and uses information the platform already attaches to the broadcast.

The status side is an equality test where a success test is needed. Only STATUS_FAILURE leads to the toast; everything else falls into the else branch and reaches the listener. PackageInstaller has separate codes for blocked, aborted, invalid, conflicting, storage and incompatible failures, and none of them equals STATUS_FAILURE. With STATUS_FAILURE_STORAGE in the extra, the present code skips the message that talks about storage space and announces the package as installed. Under the new lines the same value shows that very message and the listener is not called.

I should be honest about how often this matters. As the existing comment says, ordinary package broadcasts lack the extra and default to success, so the status branch only comes into play when an intent actually carries EXTRA_STATUS. But the code reads the extra and acts on it, so it ought to act on it correctly. The fix is to compare with STATUS_SUCCESS, not to list the failure codes in the condition. That way a code introduced by a later platform version also counts as a failure, instead of slipping through as an install.

STATUS_PENDING_USER_ACTION needs its own handling once the test is inverted. It is neither success nor failure: the user simply has not confirmed yet. Today it lands in the else branch and is reported as installed, and a bare "not success" test would show a failure toast for something that may still succeed. So onReceive returns early for it, with no toast and no callback.

The wording of the toast follows from widening the failure case. The current text tells the user to check storage space, which is right for a storage failure and acceptable for the general code, where it is already used, so both keep it. It would be misleading for a package that is invalid or conflicts with another, so those get a plain 安装失败. An abort gets 安装已取消, since the install was called off and there is nothing for the user to fix. A small static helper in the outer class maps the status to its text, and another decides whether a broadcast finishes an install, which keeps onReceive short.

ApplicationMarketActivity implements the listener and registers the manager, and it needs no code change because the interface keeps its signature. What it will notice is that an update produces one call, arriving with the replaced broadcast and no longer with the added one. Its callback probably refreshes the state of the market entry, for which the later signal is just as good, but that is worth a quick check. The comment above the status lookup also has to change, because it says ordinary package broadcasts always reach the listener, and the added half of an update no longer does.

Tests should feed intents straight to onReceive with a counting listener. An added broadcast without the replacing extra gives one call with the right name; the added and replaced pair of an update gives one call in total, and two successive updates give two. With a status extra, STATUS_SUCCESS gives a call, the pending status gives neither call nor toast, and each failure code gives no call and its expected text. An unknown code is worth including, to pin down that it falls on the failure side.

@@ -3,6 +3,9 @@
  * to an InstallListener. Call register to attach the inner receiver to the stored context and
  * unregister to detach it; unregister clears the receiver field, so the next register builds a new
  * one.
+ *
+ * The listener is told once for each completed install or update. Installs that fail show a toast
+ * instead, and installs still waiting for the user are not reported.
  */
 package com.obsaria.gklauncher.utils;
 
@@ -22,6 +25,8 @@
     public InstallReceiver receiver;
 
     public interface InstallListener {
+        // Called once when a package has been installed for the first time or updated. It is not
+        // called for an install that failed or is still waiting for the user.
         void onPackageInstalled(String packageName);
     }
 
@@ -55,27 +60,55 @@
         }
     }
 
+    // A first install sends only PACKAGE_ADDED. An update sends PACKAGE_ADDED with EXTRA_REPLACING
+    // set and then PACKAGE_REPLACED, so only the second of that pair counts as the finished install.
+    private static boolean isInstallFinished(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
+    // The storage hint is kept for the general failure code and the storage one; it would mislead
+    // the user for the other causes.
+    private static String getFailureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "安装失败，请检查存储空间是否足够";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安装已取消";
+            default:
+                return "安装失败";
+        }
+    }
+
     public class InstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
 
-            String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            if (isInstallFinished(intent)) {
 
                 Uri data = intent.getData();
                 if (data == null) {
                     return;
                 }
-                // A missing extra defaults to success, so ordinary package broadcasts always reach
-                // the listener.
+                // A missing extra defaults to success, so an ordinary broadcast that finishes an
+                // install reaches the listener.
                 int status = intent.getIntExtra(
                         PackageInstaller.EXTRA_STATUS,
                         PackageInstaller.STATUS_SUCCESS
                 );
-                if (status == PackageInstaller.STATUS_FAILURE) {
-                    ToastUtils.showLong("安装失败，请检查存储空间是否足够");
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The user has yet to confirm, so there is no outcome to report.
+                    return;
+                }
+                // Every other code than success is a failure, including ones added by later
+                // platform versions.
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    ToastUtils.showLong(getFailureMessage(status));
                 } else {
                     // For "package:com.example.app", the scheme-specific part is
                     // "com.example.app".
